The font can only draw text unbounded: the public drawString always lays out with no box and no scrolling, even though the layout code already supports clipping to a box, scrolling by a pixel offset and reporting lines cut off above or below. Screens that show long text in a fixed panel, like help pages or dialogue, cannot use this and have to wrap and clip by hand. Expose box-bounded, scrollable drawing, together with a way to read the packed result and a text-height measurement. Existing calls must keep drawing and returning exactly what they do today.

Today the public drawString does two things. When replace_dollar is set, it moves a leading '$' to the end of its word. Then it calls drawBytes with w = -1, h = -1 and scrollY = 0 and returns bits 10 to 20 of the packed result. Everything layoutText can do with a positive w or h is unreachable from outside the class. That covers clipping to the box, skipping the lines scrolled above it, and reporting the 0x200000 and 0x400000 flags. No public method returns a text's height, because measureHeight is private and takes encoded bytes.

The feature is a second public drawString that takes w, h and scrollY and returns the whole packed result instead of just the width. The old six-argument form becomes a thin delegate that passes -1, -1, 0 and extracts the width. The dollar shuffling moves into a private moveDollar helper so both forms share it unchanged.

A raw packed int is awkward for callers, so I also want small static readers. resultHeight masks the low 10 bits and resultWidth takes the 11 bits above them. The two flag values become public constants, CLIPPED_ABOVE and CLIPPED_BELOW. Callers could shift and mask themselves, but the layout's bit positions would then leak into every screen. With named readers the old drawString can say resultWidth(...) and mean exactly ">>10&0x7ff". A public measureHeight(String) overload encodes the text and forwards to the private byte version. A scrolling panel needs the total height to bound its scroll offset.

Exposing the box exposes a problem that is harmless today. layoutText calls saveClip, then clipTo to narrow the Graphics clip to the box, then saveClip again. From then on the fields hold the box clip, and drawGlyph's restoreClip puts the box clip back after each glyph. Nothing ever puts the caller's clip back. With w and h both -1 no clipTo happens, so nothing leaks. With a real box, every return would leave g clipped to the panel, and the game's later drawing would vanish outside it. So right after the first saveClip I copy clipX, clipY, clipWidth and clipHeight into locals, and I call g.setClip with them before each return that follows. There are four: the early return when the first row cannot fit, the return inside the skip loop when the text runs out, the overflow return inside the main loop, and the final return. The early "4 >= data_len" return comes before any clip change and needs nothing. For today's callers the restore sets the same rectangle that is already in place, so it is a no-op.

I considered a different fix: reset the clip once in drawString after layoutText returns. But drawBytes and layoutText do the clipping, and any future caller of drawBytes would hit the same leak. Keeping the save and restore inside the one method that changes the clip is the more robust choice. I also thought about one exit point with a result variable, but that means restructuring the loop's mid-body returns. Restoring at each return is a smaller change and keeps the control flow readable.

A second problem only shows up once the box is public. The overflow return inside the loop is "flags | 0x400000 | h | w << 10". If a caller passes a positive h with a non-positive w, meaning a fixed height but the clip's width, then w is something like -1. -1 << 10 is 0xFFFFFC00, and OR-ing it in sets every bit from 10 upward. That destroys the width field and makes both flags read as set. When w is not positive I use maxWidth instead, masked to 0x7ff, so the field stays within its 11 bits. When w is positive it still reports w as before. The comment above that return gets updated to say so.

Take a concrete case: lineHeight 12, leading 0, text "A\nB\nC", x = y = 0, anchor 0 (TOP|LEFT), h = 20, scrollY = 0. curY starts at 0, and the early check 0 >= 20 - 12 fails. A is drawn. The first LF moves curY to 12, which is below 20. B is drawn. The second LF moves curY to 24, which is at least 20, so the loop returns overflow. With w = 40 the result is 0x400000 | 20 | 40 << 10, and the new line produces the same value. With w = -1 the present line would produce 0xFFFFFC00 | 0x400000 | 20, which is garbage. The new line produces 0x400000 | 20 | maxWidth << 10, where maxWidth is the wider of the A and B lines, recorded at the two breaks.

Scrolling, same text, scrollY = 12: curY starts at -12. The skip loop runs once because -12 <= 0 - 12. It sets the above flag and consumes "A\n". B is drawn at 0 and C at 12. At the end curY + yinc = 24 exceeds 20, so the result is CLIPPED_ABOVE | CLIPPED_BELOW | 20 | maxWidth << 10. A scrolling panel reads exactly this to decide whether to show up and down arrows. The caller's clip is then back in place.

In the existing call path nothing observable changes. The six-argument drawString still calls layoutText with -1, -1, 0. The layout never takes the h > 0 branches, and the returned width is the same bits extracted the same way. The dollar logic is moved verbatim, so "$5 each" still becomes "5$ each", and text without '$' passes through untouched. The game's calls pass anchors 0 and 1 with the French flag, and measure and getLineHeight are untouched. They keep compiling and behaving as now. The new overload's parameter list, nine arguments with ints in the middle, cannot collide with the six-argument one.

Replacing the literal 0x200000 and 0x400000 in the edited returns and flag assignments with the new constants changes no values. The doc comment on layoutText gains a sentence saying the caller's clip is restored before it returns, since that now holds. The comment about the first saveClip stays true as written.

Some edge cases are worth stating in the new method's doc. When w is not positive the box takes the current clip's width for placement, because layoutText aligns with clipWidth. When h is not positive, no cut-off is ever reported, since every flag-setting branch requires h > 0. Empty text returns 0 from layoutText before any clip work, and measureHeight returns 0 for it too. One oddity stays as it is: a box that does not intersect the caller's clip leaves clipTo returning false, so glyphs are limited only by the caller's clip.

A test should pin down four things. First, the old drawString returns the same width as before for a few strings, including multi-line and right-anchored ones. Second, after a boxed draw, g's clip equals what it was before the call, on both the overflow path and the normal path. Third, a positive h with w = -1 gives a result whose high bits above 22 are clear and whose width field equals the widest line drawn. Fourth, the scrolled example yields both flags and height 20, and measureHeight("A\nB\nC") is 36 with zero leading.

@@ -11,6 +11,11 @@
  */
 public final class BitmapFont
 {
+	/** Set in a drawString result when lines were cut off above the box. */
+	public static final int CLIPPED_ABOVE = 0x200000;
+	/** Set in a drawString result when text ran past the bottom of the box. */
+	public static final int CLIPPED_BELOW = 0x400000;
+
 	private Image image;
 	private int extOffset;
 	private int extCount;
@@ -188,6 +193,24 @@
         return lineHeight + leading;
     }
 
+	/** Height of the whole text in pixels, counting each CR or LF as a line break. */
+	public final int measureHeight(String text)
+	{
+        return measureHeight(encode(text));
+    }
+
+	/** Height in pixels packed in a drawString result. */
+	public static int resultHeight(int result)
+	{
+        return result & 0x3ff;
+    }
+
+	/** Widest line in pixels packed in a drawString result. */
+	public static int resultWidth(int result)
+	{
+        return result >> 10 & 0x7ff;
+    }
+
 	private int measureHeight(byte data[])
 	{
         int height = lineHeight+leading;
@@ -205,31 +228,49 @@
 
 	public final int drawString(Graphics g, String text, int x, int y, int anchor, boolean replace_dollar)
 	{
-		// A leading '$' is moved to the end of its word, so "$5 each" becomes "5$ each".
+		// Bits 10-20 of the layout result hold the widest line.
+		return resultWidth(drawString(g, text, x, y, -1, -1, 0, anchor, replace_dollar));
+	}
+
+	/**
+	 * Draws text inside a box of w by h pixels anchored at (x, y), scrolled up by scrollY pixels.
+	 * Glyphs outside the box are clipped, and the caller's clip is restored afterwards. When w is
+	 * not positive the width of the current clip is used to place the box, and when h is not
+	 * positive the text is never reported as cut off. The packed layout result is returned: read
+	 * it with resultWidth and resultHeight, and test it against CLIPPED_ABOVE and CLIPPED_BELOW.
+	 */
+	public final int drawString(Graphics g, String text, int x, int y, int w, int h, int scrollY, int anchor, boolean replace_dollar)
+	{
 		if(replace_dollar)
 		{
-			int s1=0;//Get first $
-			int s2=0;
-			int s3=0;
-			s1=text.indexOf("$");
-			if(s1!=-1)
-			{
-				char[] oString=text.toCharArray();
-				s2=text.indexOf(" ",s1);
-				if(s2==-1)
-				{
-					s2=text.length();
-				}
-				for(s3=s1;s3<s2-1;s3++)
-				{
-					oString[s3]=oString[s3+1];
-				}
-				oString[s3]='$';
-				text=String.valueOf(oString);
-			}
-		}
-		// Bits 10-20 of the layout result hold the widest line.
-		return drawBytes(g, encode(text), x, y, -1, -1, 0, anchor)>>10&0x7ff;
+			text = moveDollar(text);
+		}
+		return drawBytes(g, encode(text), x, y, w, h, scrollY, anchor);
+	}
+
+	// A leading '$' is moved to the end of its word, so "$5 each" becomes "5$ each".
+	private String moveDollar(String text)
+	{
+		int s1=0;//Get first $
+		int s2=0;
+		int s3=0;
+		s1=text.indexOf("$");
+		if(s1!=-1)
+		{
+			char[] oString=text.toCharArray();
+			s2=text.indexOf(" ",s1);
+			if(s2==-1)
+			{
+				s2=text.length();
+			}
+			for(s3=s1;s3<s2-1;s3++)
+			{
+				oString[s3]=oString[s3+1];
+			}
+			oString[s3]='$';
+			text=String.valueOf(oString);
+		}
+		return text;
 	}
 
 	private int drawBytes(Graphics g, byte data[], int x, int y, int w, int h, int scrollY, int anchor)
@@ -240,7 +281,8 @@
 	/**
 	 * Lays out and draws encoded text. The result packs the height in bits 0-9 and the width in
 	 * bits 10-20. It sets 0x200000 when lines were cut off above the box and 0x400000 when text
-	 * ran past its bottom. Anchors are Graphics constants, and 0 means TOP|LEFT.
+	 * ran past its bottom. Anchors are Graphics constants, and 0 means TOP|LEFT. The caller's clip
+	 * is restored before it returns.
 	 */
 	private final int layoutText(Graphics g, byte data[], int x, int y, int w, int h, int scrollY, int anchor) {
 		int cap = 0;
@@ -268,6 +310,10 @@
 		// This saves the caller's clip. The box is intersected with it, and its width aligns the
 		// text when w is not positive.
 		saveClip(g);
+		int callerClipX = clipX;
+		int callerClipY = clipY;
+		int callerClipWidth = clipWidth;
+		int callerClipHeight = clipHeight;
 		int curX;
 		if(w >0)
 		{
@@ -313,20 +359,26 @@
 		{
 			// Returns when even one glyph row no longer fits above the bottom of the box.
 			if(curY >= page_y + h - (yinc - leading))
-				return 0x200000;
+			{
+				g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+				return CLIPPED_ABOVE;
+			}
 			// skip the lines scrolled above the box
 			for(; curY <= page_y - yinc; curY += yinc)
 			{
-				flags |= 0x200000;
+				flags |= CLIPPED_ABOVE;
 				do
 				{
 					cap = data[k++] & 0xff;
 				} while(k < data_len && cap != 13 && cap != 10);
 				if(k >= data_len)
-					return 0x200000;
+				{
+					g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+					return CLIPPED_ABOVE;
+				}
 			}
 			if(curY < page_y)
-				flags |= 0x200000;
+				flags |= CLIPPED_ABOVE;
 		}
 		// Right- or centre-aligned text needs each line's width before its first glyph, so the
 		// first pass through the loop only measures.
@@ -416,8 +468,10 @@
 				curY += yinc;
 				if(h > 0 && curY >= page_y + h)
 				{
-					// On this overflow the height field is h and the width field is w.
-					return flags | 0x400000 | h | w << 10;
+					// On this overflow the height field is h and the width field is w, or the
+					// widest line so far when w is not positive.
+					g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+					return flags | CLIPPED_BELOW | h | ((w > 0 ? w : maxWidth) & 0x7ff) << 10;
 				}
 			}
 			k++;
@@ -428,9 +482,10 @@
 		{
 			maxWidth = lastWidth;
 		}
+		g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
 		if(h > 0 && curY + yinc > page_y + h)
 		{
-			return flags | 0x400000 | h | maxWidth << 10;
+			return flags | CLIPPED_BELOW | h | maxWidth << 10;
 		}
 		return flags | curY + yinc - page_y | maxWidth << 10;
 	}
